Tapping Update again while the APK is downloading snaps the progress bar back to 0% and the status back to "下载中...", even though the running download carries on. The display then jumps forward again, so the dialog misreports how far the download has got. After a failed download, the Update button also stays dimmed, although tapping it retries. Repeat taps during a download should leave the display alone, and a failure should show that Update can be pressed again.

Today updateApk does its display work before it decides anything. It calls setProgress(0) and sets tv_updateStatu to "下载中..." on every tap. Only after that does it check whether mDLApkThread is null or no longer alive before starting a new thread. Suppose a download is at 60% and the user taps Update again. No second thread starts, but the bar and label drop to 0% and the status text is rewritten. The next HANDLE_LOADING message then jumps the bar back to about 60%. The comment above the check even describes this reset as what repeat taps do. It is the visible flaw rather than a design choice: the dialog briefly claims the download has restarted when it has not.

The fix is to reorder the decision. If a thread exists and is alive, updateApk returns straight away and touches nothing. Only when a new attempt actually starts does it reset the display and launch DLApkThread. I prefer this to disabling the button in onClick. onClick already dims the button with setAlpha(0.6f) before calling updateApk, and keeping the guard inside updateApk keeps the one-download rule in the same method that owns the thread.

A fresh attempt should also begin from zero counts. mTotal and mCurrent keep the last values that onLoading stored. A HANDLE_LOADING message still queued from the earlier thread would therefore repaint the old percentage right after setProgress(0). I clear both fields before resetting the display. The handler only acts when both are positive, so any such stale message becomes a no-op. For example, a first attempt fails at 512000 of 2048000 bytes. The user taps Update, and the bar reads 0%. A leftover loading message no longer pushes it to 25%.

The second place is HANDLE_FAIL. It only writes "下载失败", so the Update button stays at 0.6 alpha and still looks spent. Retrying does work, because the finished thread is no longer alive. On failure I set the button's alpha back to 1.0f so the dialog signals that retry is available. The existing onClick dims it again on the next tap. The success path dismisses the dialog, so it needs no change.

There is one edge case. onFailure runs on the download thread, so for a short moment after HANDLE_FAIL is handled, isAlive may still return true. A tap in that window is now ignored completely, where before it reset the display without starting anything. Either way no second download starts, and the next tap works. A test should check three things. First, a second tap during a running download leaves the progress text and status unchanged. Second, after onFailure the button alpha is back to 1.0 and a tap starts a new thread at 0%. Third, a pending loading message from the old attempt does not change the bar.

@@ -140,19 +140,25 @@
 
     private void updateApk()
     {
+        // A download that is still running keeps its progress and status, so a repeat tap while
+        // it runs changes nothing on screen.
+        if((mDLApkThread != null)
+         &&
+           (mDLApkThread.isAlive())
+        )
+        {
+            return;
+        }
+
+        // A new attempt starts from zero, so counts left by an earlier attempt are dropped before
+        // the display is reset and a stale loading message cannot repaint the old percentage.
+        mTotal = 0;
+        mCurrent = 0;
         setProgress(0);
         tv_updateStatu.setText("下载中...");
 
-        // A new thread starts only if none exists or the last one has finished, so repeat taps
-        // during a download only reset the progress display.
-        if((mDLApkThread == null)
-         ||
-           (!mDLApkThread.isAlive())
-        )
-        {
-            mDLApkThread = new DLApkThread();
-            mDLApkThread.start();
-        }
+        mDLApkThread = new DLApkThread();
+        mDLApkThread.start();
     }
 
     /**
@@ -254,6 +260,10 @@
                 case HANDLE_FAIL:
                 {
                     tv_updateStatu.setText("下载失败");
+
+                    // The Update button is dimmed when pressed; restore it so the user can see
+                    // that a retry is possible.
+                    m_bt_UpdateYes.setAlpha(1.0f);
                 }
                 break;
 
